The permission guide centre keeps its context and preference-key records in a process-wide list. That list only sheds records whose activity has been collected during an unregister call, and it accepts the same pair any number of times. When a guide's activity dies without its dialog being destroyed, its record stays in the list until some later unregister happens to run, and every isRegistered check scans it again. The list should hold only live, distinct registrations at every point of use. What isRegistered reports for any context and key must stay the same as today.

The centre holds a static list of records, each a weak reference to a context plus a preference key. register appends a record whenever the context is non-null and the tag is non-empty. It does no duplicate check, so the same pair registered twice sits in the list twice. isRegistered walks the whole list and compares contexts by identity and tags by equals. A record whose context has been collected gives null from get(), so it never matches, but it is still visited on every call. Only unregister removes collected records. Its backward loop drops every entry whose context reads null, whatever arguments it was given, and then removes every record that matches the pair.

So the list is cleaned only as a side effect of unregister, and only when that call passes a non-null context and a non-empty tag, because the guard returns before the loop otherwise. From the program I know that the dialog registers in its constructor and unregisters in its destroy. If an activity finishes or is recreated without the dialog reaching destroy, its record simply stays. The location and notification helpers call isRegistered with their preference keys before they decide to show a guide, and those calls never prune. In a long-lived process the list can therefore grow by one dead record per abandoned dialog and keep that size until some unrelated dialog is destroyed properly.

The duplicate issue is smaller but related. Two records for one pair only matter today because unregister is written to remove all of them. That is why it scans the full list rather than stopping at the first hit. If register refused a pair that is already present and still live, the list would describe the guides that exist one-to-one, and unregister would need at most one removal.

I want a single routine that drops collected records, run at the start of register, isRegistered and unregister. That keeps the list accurate wherever it is read or written, rather than only on one of the three paths. I also want a single lookup that returns the index of the live record for a pair. register uses it to skip duplicates, isRegistered uses it to answer, and unregister uses it to find the one record to remove. The comparison itself belongs on Record, as a package-private matches method that reads the reference once and requires a non-null context, identity equality and an equal tag. Record is public and its fields are public, so adding a method does not disturb anything that builds or reads records elsewhere.

One alternative the code suggests is to keep the pruning inside unregister and just call unregister more often. That would put the cleanup at the mercy of callers again, and unregister needs a valid pair before it does anything. Another is to swap the weak references for something that clears itself, such as a weak-keyed map. But the list is keyed by a pair, it compares contexts by identity, and the record type is public. Replacing the structure would change more than the problem requires. Pruning the existing list keeps the stored shape and the public members as they are.

The visible results must not move. isRegistered still returns true for a null context or an empty tag, before any pruning. For valid arguments it returned true exactly when a record with a live, identical context and an equal tag existed. Pruning only removes records whose context is already null, and those could never match, so the answer is the same. register still ignores invalid arguments silently. unregister still returns early on invalid arguments and still logs the same message text when it removes a match. The context it logs is the one passed in, which is the same object as the record's context because they matched by identity.

Take an example. register(A, "k"), then A is collected, then register(B, "k") twice. Today the list ends with three entries: the dead A record and two B records. isRegistered(B, "k") is true and isRegistered(A', "k") for any other live context is false. The three entries stay until an unregister with valid arguments runs. Under the new lines, the first call leaves one A record. The second call prunes it and adds B, and the third finds B already present and adds nothing. The list holds one entry, and the same isRegistered calls return true and false as before.

A second example covers unregister. With the list holding B for "k" and B for "j", and B still alive, unregister(B, "k") today removes the "k" record, keeps the "j" record, and logs once. Under the new lines it prunes nothing, finds the "k" record, removes it and logs once with the same text. The "j" record stays in both cases.

There are edge cases to check. A context can be collected between the prune and the lookup. matches reads the reference once and treats null as no match, so a record that dies mid-call is simply skipped and removed by the next prune. A record built directly with a null WeakReference, which the public constructor allows even though register never does it, is treated as collected and dropped. The backward walk keeps its reason for existing inside the prune routine, so its comment moves there unchanged. The old unregister loop no longer needs it.

Removing only one match in unregister is safe because register is the only way entries enter the list and it now keeps one record per pair. Duplicates cannot form, so there is nothing more to remove. The comments that describe the old behaviour become false and need mending: the field comment that says collected records stay until an unregister pass, the register comment that says there is no duplicate check, and the header sentence about what the list holds.

Threading is unchanged. Every caller is probably on the main thread, as they all deal with activities and dialogs, and the list was never synchronised before. I am not adding locking here, because that would be a separate concern.

A test should pin several things. Registering the same live pair twice and then unregistering it once leaves isRegistered false. isRegistered still returns true for a null context and for an empty tag. Unregistering one tag of a context leaves its other tags registered. Collection is hard to force deterministically in a unit test. If a test wants to cover pruning, it probably has to drop its only strong reference, request collection, and tolerate the case where collection does not happen, asserting only that isRegistered for a fresh context stays false.

@@ -2,8 +2,9 @@
  * Holds process-wide static state for the permission guide: a list of context and preference-key
  * records, added by PermissionsGuideDialog's constructor and removed by its destroy, and a flag
  * that PermissionsGuideActivity sets while its dialog is up. isRegistered and isShowing let
- * callers check this state before showing another guide. It also defines the action codes that
- * both the activity and the dialog switch on.
+ * callers check this state before showing another guide. The list holds at most one record per
+ * pair and drops records whose context was collected whenever it is read or written. It also
+ * defines the action codes that both the activity and the dialog switch on.
  */
 package com.huawei.fastapp.api.utils.permissionguide;
 
@@ -26,7 +27,8 @@
 
     /**
      * Contexts are held weakly so that a registration does not keep an activity alive; records
-     * whose context was collected stay in the list until an unregister pass prunes them.
+     * whose context was collected are pruned at the start of every register, isRegistered and
+     * unregister call, so stale records do not pile up between guides.
      */
     private static List<Record> sRecords = new ArrayList<>();
 
@@ -41,6 +43,18 @@
             this.mContext = mContext;
             this.mTag = mTag;
         }
+
+        /**
+         * Determine whether this record still holds the given pair
+         *
+         * @param context compared by identity
+         * @param tag     sharedPreferencesKey, compared by equals
+         * @return true if both match and the context has not been collected
+         */
+        boolean matches(Context context, String tag) {
+            Context recordContext = mContext == null ? null : mContext.get();
+            return recordContext != null && context == recordContext && tag.equals(mTag);
+        }
     }
 
     /**
@@ -50,9 +64,13 @@
      * @param tag     sharedPreferencesKey
      */
     public static void register(Context context, String tag) {
-        // A null context or empty tag is ignored silently. There is no duplicate check, so
-        // registering the same pair twice adds two records.
-        if (context != null && !TextUtils.isEmpty(tag)) {
+        // A null context or empty tag is ignored silently. Registering a pair that is already
+        // present is a no-op, so one unregister always clears it.
+        if (context == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        pruneCollected();
+        if (indexOf(context, tag) < 0) {
             sRecords.add(new Record(new WeakReference<Context>(context), tag));
         }
     }
@@ -69,16 +87,10 @@
         if (context == null || TextUtils.isEmpty(tag)) {
             return true;
         }
-        for (int index = 0; index < sRecords.size(); index++) {
-            Record dialogRecord = sRecords.get(index);
-            Context recordContext = dialogRecord.mContext == null ? null : dialogRecord.mContext.get();
-            // Contexts are compared by identity and tags by equals; a collected reference yields
-            // null and so never matches the non-null context.
-            if (context == recordContext && tag.equals(dialogRecord.mTag)) {
-                return true;
-            }
-        }
-        return false;
+        // Contexts are compared by identity and tags by equals; collected records are dropped
+        // first, so they are neither matched nor scanned again.
+        pruneCollected();
+        return indexOf(context, tag) >= 0;
     }
 
     /**
@@ -101,24 +113,46 @@
             return;
         }
 
+        // Collected records are dropped first; register keeps one record per pair, so at most one
+        // match remains to remove.
+        pruneCollected();
+        int index = indexOf(context, tag);
+        if (index >= 0) {
+            Record dialogRecord = sRecords.remove(index);
+            FastLogUtils.d(TAG, "dialogRecord: "
+                    + " recordContext:" + context + "  dialogTag:" + dialogRecord.mTag);
+        }
+    }
+
+    /**
+     * Drop every record whose context has been collected
+     */
+    private static void pruneCollected() {
         // Walks backwards so that removing an element does not shift the ones still to be visited:
         // removing index 3 of 5 leaves indexes 0 to 2 where they were.
         for (int index = sRecords.size() - 1; index >= 0; index--) {
             Record dialogRecord = sRecords.get(index);
-            Context recordContext = dialogRecord.mContext == null ? null : dialogRecord.mContext.get();
-            // Prunes every collected record it meets, whatever the arguments, and the match below
-            // removes all duplicates of the pair, not only the first.
-            if (recordContext == null) {
+            if (dialogRecord.mContext == null || dialogRecord.mContext.get() == null) {
                 /**GC**/
                 sRecords.remove(index);
-                continue;
-            }
-            if (context == recordContext && tag.equals(dialogRecord.mTag)) {
-                sRecords.remove(index);
-                FastLogUtils.d(TAG, "dialogRecord: "
-                        + " recordContext:" + recordContext + "  dialogTag:" + dialogRecord.mTag);
             }
         }
+    }
+
+    /**
+     * Find the record of one live pair
+     *
+     * @param context
+     * @param tag     sharedPreferencesKey
+     * @return index of the matching record, or -1 if there is none
+     */
+    private static int indexOf(Context context, String tag) {
+        for (int index = 0; index < sRecords.size(); index++) {
+            if (sRecords.get(index).matches(context, tag)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static void setShowing(boolean isShowing) {
